Operations the user performs while the statistics upload is running are lost. The uploader takes the recorded operations, sends them, and then clears the store. That clearing wipes everything, including operations recorded after the batch was taken, so they never reach the server. Recording and clearing from different threads can also bring back operations that were already sent.

Clearing after an upload should remove only the operations that were last handed out and keep any recorded since for the next upload. Clearing without having asked for the operations first should still empty the store. The saved format and the existing calls must stay as they are.

The statistics live under one preferences key, SP_OPERATIONS, as the text of a JSON array. putOperationToSp reads that text, adds a code with the current time and writes the whole text back. getOperationFromSP parses it into an OperationRecord, and clearOperationFromSP removes the key. Each method is fine alone; the trouble is what happens between them.

An upload is a sequence: take the record, send it, clear the store. Sending takes as long as the network takes, and the user keeps using the app meanwhile. Every operation recorded in that window lands under the same key, and the present clearOperationFromSP calls removeKeyValue without looking at what is there. It therefore discards operations the server has never seen.

Take a store holding two entries, which I call A and B. The uploader asks for them and gets both. While they travel, the user does something that records C, so the key now holds A, B and C. The upload succeeds, the clear runs, and under the present lines the key is gone and C with it. Under the new lines the clear knows that A and B were handed out, writes back an array with C alone, and the next upload carries it.

There is a second, narrower fault in putOperationToSp. It is a read, a change and a write with no lock around them. If it reads A and B, the upload's clear then removes the key, and the put goes on to store A, B and C, the two sent entries are back and would be counted twice. Keeping newer entries makes the clear a read and a write as well, so a lock is no longer optional.

I put one lock object in the helper and take it in all three public methods. The center builds one helper and holds it in a final field, so an instance lock should cover every caller that goes through it. The lock is held only for parsing and preferences work, never across the upload itself, so a screen recording an operation does not wait for the network.

The cleanest interface would have the uploader pass back the record it sent. The uploading code lives elsewhere, though, and probably calls the method without an argument, so a new signature would fix nothing until that code changed too. Having the helper remember what it last handed out gives existing calls the right result as they stand.

That memory must be set only by a real request for the operations. Today putOperationToSp gets its record through getOperationFromSP, so if I simply noted the batch there, every recording would count the operations stored before it as handed out, and C would be lost as before once another operation was recorded ahead of the clear. So the parsing moves into a private method that both use, and only getOperationFromSP notes the batch.

I keep the batch as the saved text and not as the OperationRecord. The record goes to the caller, who is free to add to it through setCodeAndTime, and a change there must not alter my idea of what was taken from the store. The text is immutable, and it is exactly what the store held at that moment.

For working out the remainder, a count of entries to skip would be shorter, but it relies on setCodeAndTime always appending at the end. That is probably so, but it is decided in OperationRecord. Matching entries by their text needs no such assumption: each handed-out entry cancels one equal stored entry, wherever it sits. If an entry were changed in place after the batch was taken, it would no longer match and would be sent again, which is a better failure than losing it.

Equal entries need care, because the time is formatted only to the second. Two identical codes within one second probably give identical text. If one X is handed out and a second X arrives before the clear, the store holds X twice. Removing a single match from the list of sent texts for each stored entry leaves exactly one X, whereas testing membership in a set would drop both.

The case with nothing out has two meanings that must not be confused. If nobody has asked for the operations since the last clear, a clear means emptying the store, and it still removes the key. If somebody asked and got null, the batch was empty, so an operation recorded afterwards should survive a following clear. I therefore note an empty array in that second case and leave null for the first. Each clear also resets the note, so an old batch is never applied twice.

Unreadable text keeps its present treatment when it is parsed: it is logged, the key is dropped, and null comes back. The catch block can no longer call clearOperationFromSP, since that method now spares newer entries and resets the note, so it removes the key directly. If the clear itself meets unreadable text, it logs the same message, finds nothing to keep, and the key goes too.

Some limits remain. The note lives in memory, so if the process dies after sending and before clearing, the whole batch is handed out again, as happens today. Also, if some code asks for the operations a second time during an upload, that later batch is the one cleared, and entries recorded between the two requests would go unsent. I should check that the uploader asks once per upload.

A test should pin the A, B, C sequence and show that only C is returned by the next request. It should also cover the pair of identical entries, a clear with no request before it emptying the store, a request that returns null followed by a put and a clear keeping the new entry, and a plain request and clear leaving no key behind. The stored value stays a JSON array of the same entries, so text saved earlier is still read.

@@ -80,9 +80,19 @@
 	private static final String SP_FILE = StringConstants.GALRITRA;
 	/** Key of the operations (statistics) not yet uploaded. */
 	private static final String SP_OPERATIONS = "operation_record";
+	/** What is handed out when no operation is stored: an empty JSON array. */
+	private static final String NO_OPERATIONS = "[]";
 
 	private final SharedPreferencesHelper sharedHelper;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/** Guards the stored operations: they are recorded while an upload takes and clears them. */
+	private final Object operationLock = new Object();
+	/**
+	 * The stored text of the operations last handed out by getOperationFromSP; null when nobody
+	 * asked for them since the last clear.
+	 */
+	private String handedOutOperations;
 
 	GalritraHelper(SharedPreferencesHelper sharedHelper) {
 		this.sharedHelper = sharedHelper;
@@ -170,18 +180,36 @@
 
 	/** Records an operation (its code) with the time, to be uploaded later. */
 	public void putOperationToSp(String code) {
-		OperationRecord record = getOperationFromSP();
-		if (record == null) {
-			record = new OperationRecord();
-		}
-		record.setCodeAndTime(code, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-				.format(new java.util.Date()));
-		sharedHelper.putString(SP_FILE, SP_OPERATIONS, record.getOperation());
-	}
-
-	/** The operations recorded and not yet uploaded, or null when there are none. */
+		synchronized (operationLock) {
+			// not getOperationFromSP(): recording must not count as handing out
+			OperationRecord record = parseOperations(sharedHelper.getString(SP_FILE, SP_OPERATIONS));
+			if (record == null) {
+				record = new OperationRecord();
+			}
+			record.setCodeAndTime(code, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
+					.format(new java.util.Date()));
+			sharedHelper.putString(SP_FILE, SP_OPERATIONS, record.getOperation());
+		}
+	}
+
+	/**
+	 * The operations recorded and not yet uploaded, or null when there are none. They count as
+	 * handed out: the next clearOperationFromSP removes these and keeps what is recorded later.
+	 */
 	public OperationRecord getOperationFromSP() {
-		String saved = sharedHelper.getString(SP_FILE, SP_OPERATIONS);
+		synchronized (operationLock) {
+			String saved = sharedHelper.getString(SP_FILE, SP_OPERATIONS);
+			OperationRecord record = parseOperations(saved);
+			handedOutOperations = record == null ? NO_OPERATIONS : saved;
+			return record;
+		}
+	}
+
+	/**
+	 * The record of the stored text, or null when it is empty or unreadable (then it is dropped
+	 * from the store). Called with operationLock held.
+	 */
+	private OperationRecord parseOperations(String saved) {
 		if (TextUtils.isEmpty(saved)) {
 			return null;
 		}
@@ -191,13 +219,58 @@
 			return record;
 		} catch (JSONException e) {
 			Log.w(TAG, "bad operation record, dropped", e);
-			clearOperationFromSP();
+			sharedHelper.removeKeyValue(SP_FILE, SP_OPERATIONS);
 			return null;
 		}
 	}
 
+	/**
+	 * Removes the operations last handed out by getOperationFromSP, once they are uploaded; those
+	 * recorded since stay for the next upload. When none were asked for since the last clear, all
+	 * are removed.
+	 */
 	public void clearOperationFromSP() {
-		sharedHelper.removeKeyValue(SP_FILE, SP_OPERATIONS);
+		synchronized (operationLock) {
+			String handedOut = handedOutOperations;
+			handedOutOperations = null;
+			JSONArray rest = handedOut == null ? new JSONArray() : operationsSince(handedOut);
+			if (rest.length() == 0) {
+				sharedHelper.removeKeyValue(SP_FILE, SP_OPERATIONS);
+			} else {
+				sharedHelper.putString(SP_FILE, SP_OPERATIONS, rest.toString());
+			}
+		}
+	}
+
+	/**
+	 * The stored operations that are not among those handed out. Each one handed out cancels a
+	 * single equal entry, as the same operation can be recorded twice in a second. Called with
+	 * operationLock held.
+	 */
+	private JSONArray operationsSince(String handedOut) {
+		JSONArray rest = new JSONArray();
+		String saved = sharedHelper.getString(SP_FILE, SP_OPERATIONS);
+		if (TextUtils.isEmpty(saved)) {
+			return rest;
+		}
+		try {
+			JSONArray taken = new JSONArray(handedOut);
+			ArrayList<String> sent = new ArrayList<String>();
+			for (int i = 0; i < taken.length(); i++) {
+				sent.add(String.valueOf(taken.get(i)));
+			}
+			JSONArray stored = new JSONArray(saved);
+			for (int i = 0; i < stored.length(); i++) {
+				Object operation = stored.get(i);
+				if (!sent.remove(String.valueOf(operation))) {
+					rest.put(operation);
+				}
+			}
+			return rest;
+		} catch (JSONException e) {
+			Log.w(TAG, "bad operation record, dropped", e);
+			return new JSONArray();
+		}
 	}
 
 	/** Tells the attribution service of an event of the user. */
